The supplier list already recognises a supplier that has been stopped and marks its row with a disabled icon, but the row can still be tapped like any other. On a screen where the user picks a supplier for new work, that invites choosing one who is no longer in use. A screen should be able to ask, when it sets up the list, that stopped suppliers stay on show but cannot be picked. Screens that do not ask must behave exactly as today, since managing a stopped supplier still means opening it.

The adapter already knows which suppliers are stopped. In getView it reads IsStop from the row's map, and when the parsed value is 1 it sets disabled_icon on disableImg and makes it visible. That is purely a matter of drawing. The class has one constructor, taking an activity and a list, and nothing there lets a screen say how stopped rows should react to a tap. As far as the ListView is concerned, every position is enabled, because that is what ArrayAdapter answers by default.

So a row can look disabled and still deliver its click. For a screen that manages suppliers this is right, because someone has to be able to open a stopped supplier to look at it or reinstate it. For a screen that picks one, it is misleading. Each such screen could check the flag in its own click listener, but then every picker repeats a rule the adapter already has, and the row would still flash as pressed before nothing happens.

The platform has a direct answer in the ListAdapter contract: isEnabled for a position, and areAllItemsEnabled for the list as a whole. A ListView does not send item clicks for a disabled position. Overriding these two keeps the rule beside the drawing that already depends on it. Dropping stopped suppliers from the list is the other obvious route, but it would change positions and counts, and a user looking for a known supplier would wonder where it went. Keeping the row on show with its icon explains itself.

The choice has to be opt-in. I add a second public constructor with a boolean, stoppedSelectable, and let the existing two-argument one delegate with true. With true, areAllItemsEnabled returns true and isEnabled returns true before touching any data, which matches the inherited answers. Existing callers compile and behave as before. The global search adapter uses the static key names of this class, such as clientId and supplierName, and none of those change.

I prefer a constructor argument to a setter. ListView reads areAllItemsEnabled when the adapter is attached and keeps the answer for its selection handling, so a setter called afterwards could leave touch and keyboard navigation disagreeing. A final field fixed at construction rules that out, and a screen knows from the start whether it is a picker.

The IsStop rule currently stands twice in getView, once before the default marker and once before the icon. Tap handling needs it a third time, and three copies could drift until a row looks stopped but is still selectable. I therefore move it into one private method, isStopped, with the same steps: the key must be present, FormatUtil.isValidText must accept the text, and Integer.parseInt must give 1. Both places in getView call it where they parse today. In the default marker branch I still evaluate it before testing defaultOpt, so that a parse failure happens at the same point as now, whatever DefaultOption holds.

Failure is where the two uses differ. Integer.parseInt throws on text such as "1.0", and a key present with a null value fails on toString(). In getView the outer catch absorbs either and the row is returned as far as it got, so isStopped should go on throwing there. But isEnabled is called by the ListView itself, outside that try, and an exception would take down the screen. It needs its own catch, and I return true from it: a flag that cannot be read never reaches the code that shows the disabled icon, so blocking the tap would leave the user with an unexplained dead row.

Take a map with IsStop "1" and DefaultOption "1". Under the present lines stopOpt becomes 1, default_img is INVISIBLE, the disabled icon appears, and the row is tappable. Under the new lines the drawing is identical, and isEnabled gives true through the old constructor but false when stoppedSelectable is false. With IsStop "0", or without the key, isStopped is false and the row stays selectable in both modes. With "1.0" the fill stops at the parse as it does now, and isEnabled answers true.

One visual side effect belongs only to the new mode. Once areAllItemsEnabled returns false, a ListView may leave out the dividers next to disabled rows, probably depending on the platform version. That is standard behaviour for disabled items and I accept it, though whoever first turns the option on should look at the result. Long presses on a stopped row are blocked as well, which suits a picker. The header comment should mention the option, and the comment about stopOpt being parsed twice has to go because it stops being true.

A test should pin the default first: through the two-argument constructor, areAllItemsEnabled is true and isEnabled is true even for IsStop "1". With stoppedSelectable false, it should expect areAllItemsEnabled to be false, isEnabled to be false for both the string "1" and the integer 1, and true for "0", for a missing key, for a null value and for "1.0", with no exception escaping. A last check that a stopped default supplier still hides default_img and shows the disabled icon guards the shared rule inside getView.

@@ -5,6 +5,9 @@
  * permission on the pay menu. A supplier whose IsStop is 1 gets a disabled icon and grey text; all
  * others use text_color_two. The whole fill runs inside one try block, so an exception stops it
  * where it is and the row is returned as far as it got.
+ *
+ * Stopped suppliers can be tapped like any other unless the screen passes stoppedSelectable as
+ * false; their rows are then still shown, but the ListView treats them as disabled.
  */
 package com.obbedor.wise.seller.adapter;
 
@@ -48,9 +51,39 @@
 
     Activity activity = null;
 
+    // Fixed at construction, because ListView reads areAllItemsEnabled when the adapter is set.
+    private final boolean stoppedSelectable;
+
     public SupplierListAdapter(Activity activity, List list) {
+        this(activity, list, true);
+    }
+
+    /**
+     * @param stoppedSelectable false on screens that pick a supplier, so that rows whose IsStop
+     *                          is 1 stay visible but cannot be tapped
+     */
+    public SupplierListAdapter(Activity activity, List list, boolean stoppedSelectable) {
         super(activity, 0, list);
         this.activity = activity;
+        this.stoppedSelectable = stoppedSelectable;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return stoppedSelectable;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (stoppedSelectable) {
+            return true;
+        }
+        try {
+            return !isStopped((Map) getItem(position));
+        } catch (Exception e) {
+            // An unreadable IsStop never gets the disabled icon, so the row stays selectable.
+            return true;
+        }
     }
 
     @Override
@@ -86,17 +119,12 @@
 
             	String defaultOpt = map.get(SupplierListAdapter.defaultOption).toString();
 
-            	// stopOpt is parsed here and again below by the same rule. Integer.parseInt throws
-            	// on text such as "1.0", and the outer catch absorbs that.
-            	int stopOpt = 0;
-
-            	if(map.containsKey(SupplierListAdapter.isStop) && FormatUtil.isValidText(map.get(SupplierListAdapter.isStop).toString())) {
-            		stopOpt = Integer.parseInt(""+map.get(SupplierListAdapter.isStop));
-            	}
-            	
+            	// isStopped throws on text such as "1.0", and the outer catch absorbs that.
+            	boolean stopped = isStopped(map);
+
             	// The default marker needs DefaultOption "1" and a supplier that is not stopped.
             	// INVISIBLE rather than GONE keeps its space in the row.
-            	if ("1".equals(defaultOpt) && stopOpt!=1)
+            	if ("1".equals(defaultOpt) && !stopped)
 				{
 					rowView.findViewById(R.id.default_img).setVisibility(View.VISIBLE);
 				}
@@ -144,11 +172,7 @@
             TextView supplierTelTv= (TextView)rowView.findViewById(R.id.supplierTel);
             supplierTelTv.setText(FormatUtil.orUnknown(map.get(supplierTel)+""));
             
-            int stopOpt = 0;
-
-            if(map.containsKey(SupplierListAdapter.isStop) && FormatUtil.isValidText(map.get(SupplierListAdapter.isStop).toString())) {
-	            stopOpt = Integer.parseInt(""+map.get(SupplierListAdapter.isStop));
-			}
+            boolean stopped = isStopped(map);
 
             // payAmt is looked up again outside the permission branch so it is coloured in both
             // cases, even when its block is hidden.
@@ -157,7 +181,7 @@
             
             // IsStop 1 marks a stopped supplier: the disabled drawable is set and all labels and
             // values switch to text_color_eight.
-            if (1 == stopOpt)
+            if (stopped)
             {
             	disableImg.setImageResource(R.drawable.disabled_icon);
             	disableImg.setVisibility(View.VISIBLE);
@@ -188,4 +212,13 @@
         }
         return rowView;
     }
+
+    // The one rule for a stopped supplier, shared by the row display and isEnabled. A missing or
+    // invalid IsStop counts as not stopped; text that is not an integer makes parseInt throw.
+    private static boolean isStopped(Map map) {
+        if (map.containsKey(isStop) && FormatUtil.isValidText(map.get(isStop).toString())) {
+            return Integer.parseInt("" + map.get(isStop)) == 1;
+        }
+        return false;
+    }
 }
